Every accepted tap on a ranyou price row builds a brand-new notice dialog and overwrites the one the activity keeps for cleanup. If an earlier dialog is still attached, the activity loses track of it, so it can stack on screen and is missed when the activity dismisses its dialog on destroy. Tapping again while the activity is finishing can also try to show a window on a dying activity. The notice should be built once per activity and reused on later taps. A tap while it is already visible, or while the activity is finishing, should do nothing.

Right now `showRanyouDialog` does four things on each call. It asks `DialogHelper.showTitleCenteredDialog` for a new dialog and hands it to `BusiConfirmOrderActivity.setRanyouDialog`. It relabels the right button, turns off outside-touch cancelling, and calls `show()`. The comment above it states the behaviour openly: a new dialog on every accepted click, replacing the stored reference. The only thing between two such builds is the interval check in `guardedShowRanyou`. That check limits how often a click gets through. It does not consider whether a dialog already exists or is on screen.

This causes two problems. The first is waste and inconsistency: the same text, label and flag are rebuilt each time, although nothing in them depends on the click. The second matters more. The activity keeps one reference and dismisses it in onDestroy. A second dialog may be created while the first is still attached, for example when the price adapter and a row child click share this one listener and both fire after the interval. In that case the first dialog's reference is overwritten and nothing dismisses it. That is a leaked window once the activity goes away.

The activity holds a single instance of this listener, created with `this` in a field initializer. So the activity is fixed for the listener's lifetime, and a dialog stored in it can safely be reused across clicks. I want the dialog built on the first accepted click and kept after that. Later clicks should simply show it again. A click that arrives while it is already showing should return without doing anything.

Another option is to keep building fresh dialogs but dismiss the stored one before replacing it. That would fix the leak, but it makes a visible notice flicker away and back again. It also keeps rebuilding something that never changes. A third option is to hold the dialog in a field of the listener. But the activity already owns the reference precisely so that onDestroy can reach it, and a second copy here could drift from it. So I keep using `getRanyouDialog` and `setRanyouDialog`, and treat a null from the getter as meaning "not built yet".

I move the construction into its own small static helper: create, store, relabel to "知道了", disable outside-touch cancel. That keeps `showRanyouDialog` readable, and the construction steps stay exactly as they are today. The show path then checks three things before calling `show()`. If the activity is finishing, it returns, because attaching a window to a finishing activity is likely to fail with a bad-token error. If no dialog is stored, it builds one. If the stored dialog reports `isShowing()`, it returns. The stored object offers `setCanceledOnTouchOutside` and `show`, so it is almost certainly an Android `Dialog` subclass, which means `isShowing()` is available. `isFinishing()` should likewise be available, since the activity clearly is an Android activity. I still need to check both against the real types.

For an example, take a fresh activity. The first accepted click finds `getRanyouDialog(activity)` null. Under both old and new code, one dialog is built, labelled and shown. Now the user dismisses it with the button and taps a row again after the interval. The present code builds a second dialog object and drops the first. The new code finds the stored dialog, sees it is not showing, and calls `show()` on the same object, whose button already reads "知道了". Now suppose a second accepted click arrives while the first dialog is still up. Today a second window stacks on top and the first becomes unreachable. With the change, the click returns early and exactly one window stays attached.

The interaction with `guardedShowRanyou` needs some thought. The last click time is still set before `showRanyouDialog` runs. So a click dropped because the dialog is showing, or because the activity is finishing, still starts a new interval. The skip flag is also cleared in those cases, because `showRanyouDialog` returns normally. I think that is correct: such a click was accepted by the filter and then handled as a no-op. The comment there says the time is recorded "before the dialog is built". The dialog may now be reused or not shown at all, so I reword that comment so it stays true. The header comment also describes a build on every click, and it needs the same correction.

Edge cases: if `showTitleCenteredDialog` already shows the dialog while building it, the later `show()` on an already visible dialog is harmless, just as it is today. If building throws, nothing is stored or a partial dialog is stored. The existing catch in `guardedShowRanyou` still logs it, as before. The dismissal in onDestroy is unchanged and now always reaches the only dialog that ever existed.

A test should show four things. First, two accepted clicks separated by a dismissal produce one dialog object, shown twice. Second, a click while the dialog is showing does not create a second window. Third, a click on a finishing activity creates and shows nothing. Fourth, the right button label and the outside-touch setting are still in place when the reused dialog is shown the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranyou notice for price detail rows. A click passes ClickFilter's interval check, then
- * builds a title-centred dialog and stores it in the activity so onDestroy can dismiss it. The
- * right button is relabelled and outside touches no longer cancel it. The activity holds one
- * instance, shared by the price adapter and by row child clicks.
+ * shows a title-centred dialog stored in the activity so onDestroy can dismiss it. The dialog is
+ * built on the first accepted click, with the right button relabelled and outside touches no
+ * longer cancelling it, and reused on later clicks. A click while it is already showing, or while
+ * the activity is finishing, does nothing. The activity holds one instance, shared by the price
+ * adapter and by row child clicks.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -40,13 +42,30 @@
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.book_plane.ordersubmit.ui.BusiConfirmOrderActivity$4", "android.view.View", "v", "", "void"), 530);
 	}
 
+	/**
+	 * Builds the ranyou dialog, stores it in the activity and applies the button label and the
+	 * outside-touch setting. Called only while the activity holds no dialog yet.
+	 */
+	private static void buildRanyouDialog(BusiConfirmOrderActivity activity) {
+		BusiConfirmOrderActivity.setRanyouDialog(activity, DialogHelper.showTitleCenteredDialog(activity, activity.getString(R.string.ranyou_title), activity.getString(R.string.ranyou_notice)));
+		BusiConfirmOrderActivity.getRanyouDialog(activity).getRightButton().setText("知道了");
+		// Only the button closes it, not a touch outside.
+		BusiConfirmOrderActivity.getRanyouDialog(activity).setCanceledOnTouchOutside(false);
+	}
+
 	private static final /* synthetic */ void showRanyouDialog(RanyouClickListener listener, View v, JoinPoint clickPoint) {
-		// A new dialog is created on every accepted click, replacing the stored reference.
-		BusiConfirmOrderActivity.setRanyouDialog(listener.activity, DialogHelper.showTitleCenteredDialog(listener.activity, listener.activity.getString(R.string.ranyou_title), listener.activity.getString(R.string.ranyou_notice)));
-		BusiConfirmOrderActivity.getRanyouDialog(listener.activity).getRightButton().setText("知道了");
-		// Only the button closes it, not a touch outside.
-		BusiConfirmOrderActivity.getRanyouDialog(listener.activity).setCanceledOnTouchOutside(false);
-		BusiConfirmOrderActivity.getRanyouDialog(listener.activity).show();
+		BusiConfirmOrderActivity activity = listener.activity;
+		// A finishing activity can no longer attach a window, so the click is ignored.
+		if (activity.isFinishing())
+			return;
+		// The dialog is built on the first accepted click and reused afterwards, so the stored
+		// reference always points at the only dialog and onDestroy can dismiss it.
+		if (BusiConfirmOrderActivity.getRanyouDialog(activity) == null)
+			buildRanyouDialog(activity);
+		else if (BusiConfirmOrderActivity.getRanyouDialog(activity).isShowing())
+			// Already on screen: a second window is not stacked on top.
+			return;
+		BusiConfirmOrderActivity.getRanyouDialog(activity).show();
 	}
 
 	// 过滤重复点击
@@ -57,8 +76,8 @@
 		if (!ClickFilter.isSkipCheck(clickFilter) && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval())
 			Logger.e("aspectj：重复点击,已过滤");
 		else {
-			// The time is recorded before the dialog is built, so a failure still counts as a
-			// click.
+			// The time is recorded before the dialog is built or reused, so a failure, or a
+			// click ignored because the dialog is showing, still counts as a click.
 			ClickFilter.setLastClickTime(System.currentTimeMillis());
 			try {
 				showRanyouDialog(listener, v, proceedingPoint);
